When sliding is enabled, a quick tap on the switch does not toggle it. The release position decides the state, so tapping the left half of a switch that is off leaves it off. Users expect a tap to flip a switch. Screens should be able to opt in to tap-to-toggle while keeping drag behaviour. Existing screens must behave exactly as they do today.

With sliding enabled, ACTION_UP compares event.getX() against half the track width. At or past the midpoint, it sets checked to true. Otherwise it sets checked to false. It then calls the change listener if checked differs from lastChecked. A press that never moves is treated like a drag that ends at that point. On a 100-wide track with a 40-wide thumb, the switch starts off. Pressing at 20 and releasing at 22 gives 22 < 50, so it stays off and nothing fires. Pressing at 70 on a switch that is on also leaves it on. A tap only has an effect on the half opposite the current state, and users cannot see where that boundary lies.

The view already records the data needed to tell a tap from a drag. With enableSlip true, ACTION_DOWN stores downX, and this ACTION_UP branch runs only when enableSlip is true, so downX belongs to the current press. I compare the horizontal distance between the release and downX with the platform touch slop from ViewConfiguration. That adjusts to screen density, which a fixed pixel threshold or one derived from the thumb bitmap would not. This needs one new import.

The behaviour is opt-in through a boolean setter, off by default. Several screens disable sliding, and others rely on change listeners that fire on today's positional rule. Changing the default would silently change what those users get. When the flag is off, the computed tapped value is false, and the decision is again event.getX() >= trackOnBitmap.getWidth() / 2, exactly as now. When a tap is detected, the target becomes the inverse of lastChecked. The existing branches then set slideX and checked as before, and the existing lastChecked != checked check still decides whether onChange fires. A tap therefore always produces exactly one notification when a change listener is set. In the turn-off branch, slideX can still lie in the right half, which only affects the track drawn first in onDraw. The checked-based track drawn over it keeps the resting look correct, so that path needs no change.

Some edge cases are left as they are. ACTION_CANCEL still decides from slideX, because a cancelled gesture is not a tap. With sliding disabled, the click listener path is untouched, since downX is not refreshed there and the tap test would be meaningless. The comment on the release-X decision becomes a description of the non-tap case. I reword it so it stays true.

For example, on the 100-wide track, with the flag on and the switch off, a press at 20 and release at 22 now turns the switch on and calls onChange(true). Today it stays off. A press at 20 dragged to 60 is, assuming the slop is below 40 pixels, still judged by position: 60 ≥ 50 turns it on, as today. Tests should pin down the default-off case, where both examples behave as now. They should also check that a tap on either half flips the state both ways with a single listener call, and that a drag beyond the slop keeps the positional rule.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prisafen.baidumap.R;
 
@@ -127,6 +128,23 @@
      */
     public void setEnableSlip(Boolean enableSlip) {
         this.enableSlip = enableSlip;
+    }
+
+    /**
+     * With sliding enabled, a release within the touch slop of the press point flips the state
+     * instead of deciding it from the half of the track it lands on. Off by default.
+     */
+    private boolean toggleOnTap = false;
+
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
+    }
+
+    /**
+     * 设置轻点是否切换开关状态
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
     }
 
     @Override
@@ -222,9 +240,15 @@
                 // Kept so the listener fires only on an actual change.
                 boolean lastChecked = checked;
                 if (enableSlip) {
-                    // The decision uses the release X, not slideX. Releasing at 60 on a 100-wide
-                    // track turns it on.
-                    if (event.getX() >= trackOnBitmap.getWidth() / 2) {
+                    // With toggleOnTap set, a release close to downX counts as a tap and flips
+                    // the state whichever half it lands on.
+                    boolean tapped = toggleOnTap
+                            && Math.abs(event.getX() - downX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    // Otherwise the decision uses the release X, not slideX. Releasing at 60 on a
+                    // 100-wide track turns it on.
+                    boolean turnOn = tapped ? !lastChecked
+                            : event.getX() >= trackOnBitmap.getWidth() / 2;
+                    if (turnOn) {
                         slideX = trackOnBitmap.getWidth() - thumbBitmap.getWidth() / 2;
                         checked = true;
                     } else {
